The quality report prints averages that do not mean what they say. The within-pattern summary divides the summed cluster figures by the total number of patterns, including patterns that were skipped because they had zero or one selected gene. Skipped patterns therefore pull both mean r and mean distance toward zero. The between-pattern summary prints NaN when there are fewer than two patterns, because there is no pair to average. The within averages should cover only the patterns actually evaluated, and the between section should print no average line when no pair exists.

In within_pattern_evaluation, each pattern's selected genes are counted. Only patterns with more than one survivor reach cluster_evaluation, and each returned mean distance and mean r is added into within_avg_dist and within_avg_rValue. After the loop, both sums are divided by (float)numOfPatterns. The comment above that division even describes the effect: with three patterns, two of them evaluated at r 0.8 and 0.6, the reported within_average_rValue is 1.4/3 ≈ 0.467. The third pattern contributed no figure at all, yet it counts in the denominator. The report labels the result an average r, but it is really a sum scaled by a count that includes nothing-values.

This matters because the number is meant to compare runs with different thresholds. A stricter filter empties more patterns, and under the present division that alone lowers the average r and the average distance. A clustering that is actually tighter can then look worse. I want the mean taken over the patterns that have cluster figures, so I will count evaluated patterns next to the two sums and divide by that count.

The count needs its own variable. numGeneInEachCat[j] > 1 is the exact condition under which a pattern contributes, so incrementing a counter inside that branch keeps the numerator and denominator in step. Recomputing the count from numberTotalGenes would not work: that total includes patterns with a single gene, and the whole section is guarded on it being positive.

There is one new edge case. numberTotalGenes can be positive while every pattern holds exactly one selected gene. Then no pattern is evaluated, the sums stay 0, and dividing by the new count would give 0/0 = NaN. The present code prints 0.0 for both figures in that case, since 0/numOfPatterns is 0. I will keep that output by dividing only when the counter is above zero. The summary line still appears whenever the section runs, just as before, so the section's line layout does not change.

between_pattern_evaluation has a related problem. num is numOfPatterns*(numOfPatterns-1)/2, the number of unordered pairs. With one pattern, or none, num is 0 and r/num and d/num are float divisions of 0 by 0, so the line reads "average rValue NaN dist NaN". The existing comment admits this. Printing 0 instead would be misleading, because an r of 0 claims uncorrelated patterns rather than the absence of any comparison. I will write the average line only when num is positive. The per-pattern profile lines and the pair lines are unaffected; with fewer than two patterns the pair loop already writes nothing. The method's javadoc promises "then the averages", so I will amend it to say the line is omitted when there are no pairs, and rewrite the NaN comment to describe the new behaviour.

I considered capping or clamping in cluster_evaluation instead, but that method already receives only patterns with at least two genes, and its own averages divide by gd.length, which is correct. The faulty denominators live only in the two summary computations. The caller in PatternExtraction passes the same arguments as before and still gets a StringBuffer in the same tab-separated shape. Two things change for someone reading the report: the within averages become larger in magnitude whenever some but not all patterns are skipped, and the between average line disappears for single-pattern runs.

Worked examples. With three patterns where two are evaluated at r 0.8 and 0.6, the present line reports within_average_rValue 0.467; the new line reports 0.7. Distances change the same way: two evaluated patterns at 2.0 and 4.0 give 2.0 today and 3.0 afterwards. When all patterns are evaluated, the two denominators are equal and nothing changes. For between_pattern_evaluation with a single pattern, today's output ends with an average line full of NaN; afterwards it ends with that pattern's profile line.

A test should build a small PatternData with three patterns and a CAData where one pattern keeps a single gene after filtering. It should then assert that the within average equals the mean of the two cluster lines, not a third of their sum. A second case should give every pattern exactly one surviving gene and check that the summary still prints 0.0. A third should call between_pattern_evaluation with one pattern and check that no "average" line is appended, while with two patterns the line equals the single pair's values.

@@ -96,6 +96,8 @@
 
         float within_avg_dist = 0;
         float within_avg_rValue = 0;
+        // Counts the patterns that actually went through cluster_evaluation.
+        int numEvaluatedPatterns = 0;
 
         // With no selected genes anywhere, the section writes nothing to ss.
         if (numberTotalGenes > 0) {
@@ -110,12 +112,17 @@
                     float [] eva_result = cluster_evaluation(patternData.getGenePattern(j),selected_corr_geneData[j],ss);
                     within_avg_dist += eva_result[0];
                     within_avg_rValue += eva_result[1];
+                    numEvaluatedPatterns++;
                 }    
             }
-            // Divides by all patterns, including skipped ones. For example, with 3 patterns, only
-            // two evaluated, and r values of 0.8 and 0.6, the average is 1.4/3 ≈ 0.467.
-            within_avg_dist = within_avg_dist/(float)numOfPatterns;
-            within_avg_rValue = within_avg_rValue/(float)numOfPatterns;
+            // Averages over the evaluated patterns only; patterns with zero or one selected gene
+            // have no cluster figures and must not pull the mean down. For example, with 3
+            // patterns, only two evaluated, and r values of 0.8 and 0.6, the average is 1.4/2 = 0.7.
+            // If no pattern was evaluated, both averages stay 0.
+            if (numEvaluatedPatterns > 0) {
+                within_avg_dist = within_avg_dist/(float)numEvaluatedPatterns;
+                within_avg_rValue = within_avg_rValue/(float)numEvaluatedPatterns;
+            }
             ss.append("\t\t\twithin_average_rValue\t"+within_avg_rValue+"\twithin_average_dist\t"+within_avg_dist+"\n");
         }
     }
@@ -124,7 +131,8 @@
 
     /**
      * First writes each pattern's profile with its SNR, then one line per unordered pair i<j, then
-     * the averages.
+     * the averages. With fewer than two patterns there are no pairs and the average line is
+     * omitted.
      */
     public void between_pattern_evaluation(PatternData patternData, StringBuffer ss) {
         int numOfPatterns = patternData.getNumberDataRow();
@@ -150,10 +158,12 @@
             }
         }
 
-        // Number of unordered pairs: 4 patterns give 6. With one pattern this is 0, and the float
-        // division prints NaN.
+        // Number of unordered pairs: 4 patterns give 6. With fewer than two patterns there is no
+        // pair to average, so the line is left out rather than printing NaN.
         int num = numOfPatterns*(numOfPatterns-1)/2;
-        ss.append("average\trValue\t"+r/num+"\tdist\t"+d/num+"\n"); 
+        if (num > 0) {
+            ss.append("average\trValue\t"+r/num+"\tdist\t"+d/num+"\n"); 
+        }
     }
 
 
